Echo props are each set up by their own factory method, and the projectile factory copies the bridge factory's sequence line for line: id, position, the two flags, the refresh call, adding to the level. Any new prop kind would have to copy it again in the same order, and a fix made in one copy can easily miss the other. The projectile's doc comment also claims its setup "matches" the bridge's, which is only loosely true. Every prop should go through one common setup, with each factory deciding only which entity to build. Callers must get exactly what they get today.

Today `bridgeBlock` and `projectile` each build an entity and then run the same placement sequence on it. They set the id with `method_5838`, the position with `method_33574`, call `method_5875(true)`, set `field_5960 = true`, call `method_22862`, and hand the entity to `level.method_53875`. The two differ in only two places. `bridgeBlock` sets its displayed block state through the `EchoBlockDisplayAccess` accessor between the flags and the refresh, and it calls `method_5773` once after the entity is in the level. `projectile` picks `VisualWind` or `VisualPearl` from the `wind` flag and does nothing extra.

That is one placement routine written out twice. The file header states the rule that every prop gets the caller's id and position, has two flags set and is added to the level, but the code enforces that rule only by repetition. If the sequence changes, for example another flag or a different add call, both copies have to change in step. A third prop kind would be a third copy. The doc comment on `projectile` papers over this by saying setup "otherwise matches `bridgeBlock`". That is half right: it matches the shared part, but the bridge also sets a block state and ticks once.

I want the shared part to exist once, as a private static method that takes the level, an already constructed entity, the position and the id. It performs the six steps in the current order and returns the entity it was given. I make it generic over `T extends class_1297` so `bridgeBlock` gets its `class_8113.class_8115` back. That does not matter much, since `bridgeBlock` still holds the typed `display` local, but it costs nothing and keeps a future caller from casting. The factories shrink to the part that really differs: which entity to construct, and anything that must happen before or after placement.

The code itself suggests another route: giving the two visual projectile classes a common base so their identical overrides live once too. That cannot work here. `VisualPearl` extends `class_1684` and `VisualWind` extends `class_8956`, so they have no shared superclass that I control. An interface default method cannot override a method a class inherits, because the class method wins. The overrides stay duplicated, and only setup, which is written against plain `class_1297`, can be shared. I also rule out a factory taking a supplier. `bridgeBlock` needs its typed instance to set the block state, and passing the constructed entity is simpler than threading a configuring callback through.

The one place where order is at stake is the block state. The accessor call has to come before `method_22862` and before the entity is added, as it does now. With the helper, the bridge path sets the block state right after construction, then calls the helper. So the state is still applied before the refresh and before `method_53875`, and now it is also applied before the id, position and flags. Those four calls touch the entity's identity, position and the two flag fields. The accessor probably only writes the display's block-state data, so moving it ahead of them should change nothing observable. Still, that is the one reordering in this work, and I note it as something to confirm in game.

The extra `display.method_5773()` stays in `bridgeBlock` after the helper returns. It belongs only to the bridge, and it must run after the entity is in the level, exactly as today. `projectile` keeps its conditional construction in a `class_1297` local and passes that in. I avoid putting the conditional straight into the generic call so I don't depend on inference over the lub of the two visual classes; with the local, T is simply `class_1297`.

Nothing public changes shape. Both factories keep their names, parameter lists and `class_1297` return type, so the director's calls compile and behave as before. It passes `EchoDirector.id()` for the id, a `class_243` made from the point's block position for bridge points, `start.method_1031(0, 1.3, 0)` with `false` for pearls, and `from` with `true` for wind. The helper is private, so no other file sees it.

Take `bridgeBlock(world, p, 42)` with p at (10.0, 64.0, -3.0). Today it yields a block display with id 42 at that position, both flags set, the one block state from `class_2246.field_10445`, refreshed, added to `world`, and ticked once. With the new lines the result is the same entity in the same state. The only difference is that the block state is set earlier, before the id and position. Take `projectile(world, q, true, 7)`. Today and afterwards it yields a `VisualWind` with id 7 at q, both flags set, refreshed, added, and not ticked. With `false` it is a `VisualPearl` under the same conditions.

A test should pin down the observable contract of both factories. The returned entity has the requested id and position and both flags set. It is in the level after the call. The bridge prop carries the configured block state and has been ticked once. A projectile prop is of the visual subclass that matches `wind` and has not been ticked by the factory. Running the same assertions against both factories also checks that they really share one setup.

The comments need to follow the code. The file header should say that every prop goes through one shared setup step, and each factory doc should say what it adds beyond that. The `bridgeBlock` doc keeps its point about the accessor and the single tick after adding. The `projectile` doc no longer claims to match `bridgeBlock`. Instead it says that the shared setup is all it does once the wind flag has chosen the class.

@@ -1,7 +1,9 @@
 /*
  * Builds client-side entities used as Echo props: block displays for bridge pieces, and pearl- or
- * wind-style projectiles. Each one gets the caller's id and position, has two flags set, is added
- * to the given level, and is returned for the caller to move and later remove. The projectile
+ * wind-style projectiles. Every prop goes through one shared setup step that gives it the caller's
+ * id and position, sets two flags, refreshes it and adds it to the given level; the factories only
+ * choose which entity to build and what else it needs before or after that step. Each prop is
+ * returned for the caller to move and later remove. The projectile
  * subclasses replace `method_5773` with an empty body and return false from two other checks, so
  * they move only where EchoDirector places them.
  */
@@ -26,27 +28,34 @@
     }
 
     /**
-     * The displayed block state is set through a mixin accessor. Unlike `projectile`, this calls
+     * The displayed block state is set through a mixin accessor before the shared setup runs, so it
+     * is in place before the entity is refreshed and added. Unlike `projectile`, this calls
      * `method_5773` once after the entity is added to the level.
      */
     static class_1297 bridgeBlock(class_638 level, class_243 at, int id) {
         class_8113.class_8115 display = new class_8113.class_8115(class_1299.field_42460, level);
-        display.method_5838(id);
-        display.method_33574(at);
-        display.method_5875(true);
-        display.field_5960 = true;
         ((EchoBlockDisplayAccess) display).uu$echoBlock(class_2246.field_10445.method_9564());
-        display.method_22862();
-        level.method_53875(display);
+        place(level, display, at, id);
         display.method_5773();
         return display;
     }
 
     /**
-     * The wind flag picks VisualWind over VisualPearl; setup otherwise matches `bridgeBlock`.
+     * The wind flag picks VisualWind over VisualPearl; after that the shared setup is all this does,
+     * and unlike `bridgeBlock` the entity is not ticked here.
      */
     static class_1297 projectile(class_638 level, class_243 at, boolean wind, int id) {
         class_1297 entity = wind ? new VisualWind(level) : new VisualPearl(level);
+        return place(level, entity, at, id);
+    }
+
+    /**
+     * Shared setup for every prop, in this order: the caller's id, the position, the two flags, a
+     * refresh, and finally adding the entity to the level. Anything a prop needs before it is added
+     * must be done by the factory before calling this; anything that needs the entity in the level
+     * must come after. Returns the same entity so the factory keeps its own type.
+     */
+    private static <T extends class_1297> T place(class_638 level, T entity, class_243 at, int id) {
         entity.method_5838(id);
         entity.method_33574(at);
         entity.method_5875(true);
